Entries in the home mix block can look different depending on what their recycled view showed before. There are two cases.

When an entry has a price but no price description, the unit keeps whatever text size the last bind left on it. That can be 14 sp from a rate entry or 12 sp from a priced one.

When an entry without a rate description is bound, the rate layout loses its layout parameters from the layout file. A later rate-description entry then inherits the rebuilt ones.

Each bind should give the same result for the same data, whatever the view held before.

The binder runs on recycled views, so anything it does not set explicitly is left over from the previous entry bound to that view. Two parts of the current logic depend on that history instead of on the item alone.

The first is the unit next to a price. In the price branch, a non-empty priceDesc gets a leading space and `setTextSize(12)`. An empty priceDesc only gets `setText`, and the size is not touched. The rate branch sets the same view to 14 sp.

Take a view that last showed a rate entry, so the unit is 14 sp. If it is then bound to an item with price "5.00" and an empty priceDesc, the unit stays at 14 sp. If the same item lands on a view that last showed a priced entry, the unit is 12 sp. The text is empty, but an empty TextView still takes the height of one line at its text size. So the rate layout's height, and with it the bottom alignment against the icon, differs between the two cases. The fix is to apply 12 sp in the price branch whatever priceDesc holds. The leading space stays only for a non-empty priceDesc, and the rate branch keeps its 14 sp.

The second is the placement of `block_home_mix_item_rate_layout`. With a rate description, the code takes the existing RelativeLayout params and changes them in place: it removes CENTER_VERTICAL and adds ALIGN_BOTTOM to the icon. Without one, it throws the params away and builds new WRAP_CONTENT ones carrying only CENTER_VERTICAL and ALIGN_PARENT_END. That drops anything else the layout file declares for the rate layout, such as margins or other rules. Because the first branch edits whatever params are current, a rate-description entry bound after a plain one also inherits the rebuilt, stripped params. So the same item is placed one way on a freshly inflated view and another way on a view that has been through the else branch.

I could go the other way and build new params in both branches. That would at least be consistent, but it would throw away the layout file's declarations for every entry, not just some of them. Working on the current params in both directions keeps what the layout file sets. In the plain case, I remove ALIGN_BOTTOM and add CENTER_VERTICAL. In the description case, I remove CENTER_VERTICAL and add ALIGN_BOTTOM. Because these rules exclude each other, each bind fully overrides the previous one.

I add ALIGN_PARENT_END in both cases, as the else branch already does today. Adding it again is harmless, and it means the end alignment never depends on which branch ran last. The cast to RelativeLayout.LayoutParams is already made today in the description branch, so the parent is a RelativeLayout and the cast is safe in both cases.

The two branches now differ only in which rule pair they swap. I move the placement into one small private helper that takes the rate layout and whether to align it to the icon. The leftDesc visibility and text stay in the if/else as they are, and the view lookup happens once after it.

Examples under the new lines:

- An item with price "5.00" and empty priceDesc, bound after a rate entry, gets a 12 sp unit instead of 14 sp.
- An item with a non-empty rateDesc, bound after an item without one, keeps the layout file's params with ALIGN_BOTTOM to the icon, ALIGN_PARENT_END and no CENTER_VERTICAL. Today it gets freshly built WRAP_CONTENT params with the same rules and none of the layout file's other settings.
- A freshly inflated view gets the same result as today for the description case, apart from the harmless extra ALIGN_PARENT_END.

The else branch also no longer forces WRAP_CONTENT, so the rate layout uses whatever size the layout file gives it.

Nothing outside these spots changes:

- The rate text, padding, divider, top margin of the first entry and the click target stay as they are.
- The registration of the binder under type 10 is unaffected.
- The class header stays accurate: the rate layout is still placed on every bind, aligned to the icon's bottom with a rate description and centered vertically at the end without one.

A test should bind the same view in sequence:

- a rate item, then a price item with empty priceDesc, checking the unit size is 12 sp;
- a plain item, then a rate-description item, then a plain item again, checking the rules after each step and that the layout file's margins survive.

@@ -66,13 +66,14 @@
         int bottom = DimenUtils.dip2px(context, itemData.getBottomPadding());
         content.setPadding(padding, top, padding, bottom);
 
-        // A non-empty price is shown as given. A non-empty priceDesc gets a leading space and 12
-        // sp. An empty priceDesc is set without changing the text size.
+        // A non-empty price is shown as given. A non-empty priceDesc gets a leading space. The
+        // unit is 12 sp either way, so an empty priceDesc does not keep the size left by an
+        // earlier bind of this reused view and change the height of the rate layout.
         if (!TextUtils.isEmpty(itemData.getPrice())) {
             rate.setText(itemData.getPrice());
+            rateDesc.setTextSize(12);
             if (!TextUtils.isEmpty(itemData.getPriceDesc())) {
                 rateDesc.setText(String.format(" %s", itemData.getPriceDesc()));
-                rateDesc.setTextSize(12);
             } else {
                 rateDesc.setText(itemData.getPriceDesc());
             }
@@ -84,28 +85,14 @@
             rateDesc.setTextSize(14);
         }
 
-        if (!TextUtils.isEmpty(itemData.getRateDesc())) {
+        boolean hasRateDesc = !TextUtils.isEmpty(itemData.getRateDesc());
+        if (hasRateDesc) {
             leftDesc.setVisibility(View.VISIBLE);
             leftDesc.setText(itemData.getRateDesc());
-
-            // The existing params are changed in place. CENTER_VERTICAL is dropped and the layout
-            // is aligned to the icon's bottom, while any other rules stay.
-            View rateDescView = holder.findViewById(R.id.block_home_mix_item_rate_layout);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rateDescView.getLayoutParams();
-            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.block_home_mix_item_icon);
-            rateDescView.setLayoutParams(lp);
         } else {
             leftDesc.setVisibility(View.GONE);
-
-            View rateDescView = holder.findViewById(R.id.block_home_mix_item_rate_layout);
-            // New params carry only CENTER_VERTICAL and ALIGN_PARENT_END, which clears any
-            // ALIGN_BOTTOM that an earlier bind of this reused view added.
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.CENTER_VERTICAL);
-            lp.addRule(RelativeLayout.ALIGN_PARENT_END);
-            rateDescView.setLayoutParams(lp);
         }
+        placeRateLayout(holder.findViewById(R.id.block_home_mix_item_rate_layout), hasRateDesc);
 
         // 最后一项不显示分隔线
         holder.findViewById(R.id.block_home_mix_item_divider).setVisibility(itemData.isLastOne() ? View.GONE : View.VISIBLE);
@@ -129,6 +116,25 @@
         });
     }
 
+    /**
+     * Places the rate layout by changing its existing params in place, so whatever the layout
+     * file declares stays. Aligned to the icon's bottom it drops CENTER_VERTICAL, otherwise it
+     * drops ALIGN_BOTTOM and is centered vertically. Both cases keep ALIGN_PARENT_END, so the
+     * result does not depend on what an earlier bind of this reused view did.
+     */
+    private void placeRateLayout(View rateLayout, boolean alignToIcon) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rateLayout.getLayoutParams();
+        if (alignToIcon) {
+            lp.removeRule(RelativeLayout.CENTER_VERTICAL);
+            lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.block_home_mix_item_icon);
+        } else {
+            lp.removeRule(RelativeLayout.ALIGN_BOTTOM);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        lp.addRule(RelativeLayout.ALIGN_PARENT_END);
+        rateLayout.setLayoutParams(lp);
+    }
+
     @Override
     public void onViewRecycled(MultiHolderAdapter.MultiViewHolder holder) {
 
